A diary entry cannot be changed once it is saved. The only way to correct a typo, swap the mood or weather, or fix the pictures is to delete the entry and save it again. That gives it a new id and moves it to the end of every list. The entry should be editable in place, addressed by the same key and list position that deletion already uses.

Today the helper can insert, read and delete, but it cannot change an entry. `deleteUserAtIndex` runs the shared `query` with only the `id` column, using the same filter and `ORDER BY id` as `getUsersContainingString`. It moves the cursor to the caller's position and deletes by that row's id. A caller that wants to edit can only delete and then call `insertUser`. Because ids are AUTOINCREMENT and reads sort by id, the re-inserted entry gets a larger id and jumps to the end of the list. The user sees the edited day move, and any index the screen still holds now points at a different entry.

I want an update that addresses the row exactly as deletion does, with a key and an index. It should overwrite every column except `id`. Reusing `query(context, key, "id")` and `moveToPosition(index)` keeps "position in the list from `getUsersContainingString`" meaning the same thing for both operations. Keeping the id keeps the entry's place in the order. An update keyed by some field such as `date` or `nowday` is not an option, because nothing in the table is unique except `id`. Exposing raw ids to callers would break the index-based convention the delete already set up.

The insert builds its ContentValues inline, and that includes the newline join of the image paths. If the update built its own copy, the two could drift, and one of them might store paths in a different form than the read splits them back from. So I move the value building into one private `toValues(User)` that both `insertUser` and the new `updateUserAtIndex` call. The comment about newline-joined paths moves with the join. `insertUser` keeps `insertOrThrow`, so its behaviour and its error path stay as they are.

Edge cases follow the delete. A negative index or one at or past the row count makes `moveToPosition` return false. The callback then gets "no entry at " plus the index, and nothing is written. An SQLException from `update` is a RuntimeException, so it reaches `onError` through the same catch. If the new entry's `yms` no longer contains the key, the row stays but drops out of that filtered list. That is correct, but the caller should reload instead of assuming the position still holds the entry. A test should insert two entries with yms "202403" and update index 0. It should then check that `getUsersContainingString(app, "202403", …)` still returns two entries, with the new text at index 0, the other entry untouched at index 1, and image paths round-tripped. It should also check that index 2 reports an error and changes nothing.

For example, take entries A (id 1) and B (id 2), both under "202403". Today, "editing" A means deleting index 0 and inserting A′. That leaves [B, A′], with A′ at id 3 and index 1. With the new call, updating index 0 to A′ leaves [A′, B], and A′ keeps id 1.

@@ -108,20 +108,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The column values for user, shared by insert and update so both store the same format. */
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("xq", user.xq);
+        values.put("tq", user.tq);
+        values.put("date", user.date);
+        values.put("riji", user.riji);
+        values.put("week", user.week);
+        values.put("nowtime", user.nowtime);
+        values.put("nowday", user.nowday);
+        values.put("yms", user.yms);
+        // Paths are joined with "\n", so a path that contains a newline would come back as two
+        // paths.
+        values.put("image_paths", TextUtils.join("\n", user.imagePaths));
+        return values;
+    }
+
     public static void insertUser(Context context, User user, DatabaseCallback<Void> callback) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("xq", user.xq);
-            values.put("tq", user.tq);
-            values.put("date", user.date);
-            values.put("riji", user.riji);
-            values.put("week", user.week);
-            values.put("nowtime", user.nowtime);
-            values.put("nowday", user.nowday);
-            values.put("yms", user.yms);
-            // Paths are joined with "\n", so a path that contains a newline would come back as two
-            // paths.
-            values.put("image_paths", TextUtils.join("\n", user.imagePaths));
+            ContentValues values = toValues(user);
             // insertOrThrow raises an SQLException, which is a RuntimeException, instead of
             // returning -1, so a failed insert reaches onError.
             getInstance(context).getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -179,6 +185,23 @@
         callback.onSuccess(null);
     }
 
+    /** Replaces the entry at index of the list that getUsersContainingString gives for key with user. */
+    public static void updateUserAtIndex(Context context, String key, int index, User user, DatabaseCallback<Void> callback) {
+        // Finds the row the same way deleteUserAtIndex does, so index means the same position.
+        try (Cursor cursor = query(context, key, "id")) {
+            if (!cursor.moveToPosition(index)) {
+                callback.onError("no entry at " + index);
+                return;
+            }
+            // Every column but id is overwritten, so the entry keeps its place in the id order.
+            getInstance(context).getWritableDatabase().update(TABLE, toValues(user), "id = ?", new String[]{cursor.getString(0)});
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        callback.onSuccess(null);
+    }
+
     private static Cursor query(Context context, String key, String columns) {
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
         if (key == null) {
